The nearby stores search treats the whole query as one phrase that must occur in a single field. Typing part of a store's name followed by its city finds nothing when the city appears only in the address, and a stray space at either end of the query can hide a store that should match. Searching by several words should work: a store is listed when each word occurs in its name, address or code, in any order. Extra spaces should not matter. Everything found today must still be found, in the same order, and a blank query still lists all loaded stores.

`filteredStores` combines `_uiState` with `_searchQuery` and, for a query that is not blank, keeps a store when `storeName`, `address` or `storeCode` contains the query, ignoring case. The query goes into `contains` exactly as typed, so its spaces are significant and the whole text has to sit inside one field. That suits a single word or a literal fragment, but not the way people narrow a list of places, which is to type a bit of the name and then a bit of the location.

Take a store named "Central Plaza" with the address "Harbour Road, Busan" and the code "S1042". Under the present lines the query "plaza busan" is looked up as one string in each of the three fields. None of them contains it, so the store disappears, although both words describe it. The query "plaza " with a trailing space fails too, because the name ends right after "Plaza" and neither of the other fields contains that word. Keyboards that insert a space after a completed suggestion make this second case easy to hit.

What I want is to split the query into words and require every word to occur in at least one of the three fields. With that rule "plaza busan" becomes the terms "plaza" and "busan"; the first is found in the name and the second in the address, so the store is kept. "plaza " becomes the single term "plaza" and also matches. "plaza seoul" still drops this store, because no field contains "seoul", so adding a word keeps narrowing the list. Accepting a store on any one word would do the opposite and lengthen the list as the user types more.

Trimming the query would be the smaller change, but it only cures the space at either end and leaves the name-plus-city case broken. Joining the three fields into one string and searching that for the phrase is no better: it would make the result depend on the order in which the fields are joined, and a phrase could match across the seam between two of them. Matching term by term avoids both problems and keeps the existing three `contains` checks.

The new rule has to be a widening of the old one. If a field contains the whole query, it also contains every piece of that query, so each term is found in that same field and the store is still kept. No store that is listed today drops out. Some queries with spaces will list more stores than before, which is the purpose. `filter` preserves the order of its input, so the stores stay in the order in which they were loaded and I add no ranking.

The separator needs some care. The present blank check uses `isBlank`, which counts Unicode spaces such as the ideographic space as whitespace, whereas a plain `\s` in a JVM regular expression covers only the ASCII ones by default. I therefore split on `\s` together with `\p{Z}`, the Unicode separator category. Splitting text with a space at either end also yields empty pieces, so I drop every blank piece afterwards. A query for which `isBlank` is true then always gives an empty list of terms, and the "  " case keeps every store as it does now.

I put the splitting in its own `searchTerms` flow, derived from `_searchQuery`, instead of doing it inside the `combine` block. Typing a space after "plaza" changes the query but not its terms, and `distinctUntilChanged` compares the lists by content, so the stores are not filtered again for that keystroke. The property has to be declared before `filteredStores`, because that initialiser uses it. `searchQuery` must go on exposing the raw text: it probably feeds the search field, and normalising it there would swallow the space while the user is still typing the next word.

Nothing changes for callers. The store list screen calls `loadNearbyStores` and `retry` with a latitude and a longitude, and neither of these depends on how the query is matched. `filteredStores` keeps its type and its sharing settings, and `clearSearch` still resets the query, which now leaves no terms and so shows all loaded stores. The comments that speak of the query as one text need rewording so that they describe words instead.

A test should load a few stores and collect `filteredStores`, since it is shared only while subscribed. It should pin down that "plaza busan" and "busan plaza" both find the store above, that "plaza seoul" does not, and that leading, trailing and doubled spaces make no difference. Further cases should cover a query of spaces only, which keeps the full list in its loaded order, one with an ideographic space between two words, and a check that `searchQuery` still returns "plaza " with its space.

@@ -1,8 +1,9 @@
 /*
  * Loads stores for a latitude/longitude pair from the repository into one UI state flow and
- * narrows the successful result by a search text. A load or retry cancels any running load, sets
- * Loading, then Success for each emitted result or Error if the flow fails. The filtered list
- * recomputes whenever the state or the query changes, and stays empty unless the state is Success.
+ * narrows the successful result by the words of a search text. A load or retry cancels any running
+ * load, sets Loading, then Success for each emitted result or Error if the flow fails. The filtered
+ * list recomputes whenever the state or the words of the query change, and stays empty unless the
+ * state is Success.
  */
 package com.zennelor.samsungtds.feature.smartpo.list
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -34,19 +37,26 @@
 
     private val _searchQuery = MutableStateFlow("")
 
+    /**
+     * The query exactly as typed, spaces included. Only the matching works on single words.
+     */
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
-    // Stores of the last successful load, narrowed by the query on name, address or store code.
+    // Words of the query. A change in spacing alone gives an equal list, so it does not cause the
+    // stores to be filtered again.
+    private val searchTerms =
+        _searchQuery
+            .map { query -> splitIntoTerms(query) }
+            .distinctUntilChanged()
+
+    // Stores of the last successful load, narrowed to those where every word of the query occurs in
+    // the name, address or store code.
     val filteredStores: StateFlow<List<NearbyStore>> =
-        combine(_uiState, _searchQuery) { state, query ->
+        combine(_uiState, searchTerms) { state, terms ->
             val stores = (state as? NearbyStoresUiState.Success)?.data?.stores ?: emptyList()
-            // A blank query such as "  " keeps every store, without filtering.
-            if (query.isBlank()) stores
-            else stores.filter { store ->
-                store.storeName.contains(query, ignoreCase = true) ||
-                        store.address.contains(query, ignoreCase = true) ||
-                        store.storeCode.contains(query, ignoreCase = true)
-            }
+            // A blank query such as "  " has no terms and keeps every store, without filtering.
+            if (terms.isEmpty()) stores
+            else stores.filter { store -> store.matchesAll(terms) }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), emptyList())
 
     fun onSearchQueryChange(query: String) {
@@ -83,7 +93,30 @@
     }
 
     fun clearSearch() {
-        // Clearing makes the filtered list show all loaded stores again.
+        // Clearing leaves no search terms, so the filtered list shows all loaded stores again.
         _searchQuery.update { "" }
     }
+
+    /**
+     * Splits at any run of whitespace. Spaces at either end would leave empty pieces, which are
+     * dropped, so a blank query gives an empty list.
+     */
+    private fun splitIntoTerms(query: String): List<String> =
+        query.split(TERM_SEPARATOR).filter { it.isNotBlank() }
+
+    /**
+     * True if each term occurs in at least one of the searched fields, ignoring case. Different
+     * terms may be found in different fields, and their order does not matter.
+     */
+    private fun NearbyStore.matchesAll(terms: List<String>): Boolean =
+        terms.all { term ->
+            storeName.contains(term, ignoreCase = true) ||
+                    address.contains(term, ignoreCase = true) ||
+                    storeCode.contains(term, ignoreCase = true)
+        }
+
+    private companion object {
+        // \p{Z} adds Unicode spaces, such as the ideographic space, to the ASCII ones in \s.
+        val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
 }
